The selectTopK action can only take items from the head of an ordered recall list. A flow that has already used the first few results and wants the next ones, for example a second page, has no way to ask for them. Let the action take an optional offset, written as an expression over the context just like topk, so that it skips that many items before taking topk. An offset past the end should give an empty list, and a negative or non-integer one should fail clearly. Flows that set no offset must behave exactly as today.

The action takes an ordered list from the context and stores its first items under another key. The number taken is the smaller of topk and the list size, and the slice is always subList(0, recallNum). That literal 0 is the whole limitation: topk can vary from run to run, but the start of the slice cannot. A flow that has shown items 0..2 and wants 3..5 can only raise topk to 6 and drop the first three somewhere else.

What is missing is therefore a start position. It should be an expression like topk, because a page position is something that changes per request and most naturally lives in the context. A fixed number would serve only flows that always skip the same amount. Since topk is already a string resolved through EvaluatorUtils, a second string resolved the same way gives flow authors nothing new to learn.

I considered writing the leftover items to a second output key instead, so that a later step could take its own top items from them. That covers "the next ones" within a single run, but it does not help when the next page is requested in a separate run, and it puts an additional list into the context. I also considered a start and end pair, but that would compete with topk over how the length is expressed. An offset combined with the existing topk keeps one meaning per setting.

The default matters most for compatibility. The action is registered under the name selectTopK, so existing flows probably refer to it by that name and set only the two keys and topk. The offset starts as an empty string, and an empty offset means 0 without calling the evaluator at all. I do not want to hand an empty expression to EvaluatorUtils, because what it makes of one still has to be checked and there is no need to depend on it.

The arithmetic needs a little care. Adding offset and topk first and then capping the sum at the size would overflow if a flow uses a very large topk to mean "everything". So I cap the offset at the size first, call that start, and then cap topk at the size minus start. Both values are then bounded by the list, and start + recallNum can never exceed the size. With topk at Integer.MAX_VALUE, offset 5 and 10 items, start is 5, recallNum is 5 and the slice is items 5..9.

Take 10 items and topk 3. Today recallNum is 3 and the output is items 0..2, whatever position the flow has reached. With no offset the new lines compute start 0 and recallNum min(3, 10), so the output is the same subList(0, 3). With offset 3 they give subList(3, 6), items 3..5. With offset 8 only two items are left, so the result is subList(8, 10). With offset 12, start is capped at 10, recallNum is 0 and the output is an empty list, which is the natural answer for a page beyond the last one.

A bad offset should be as loud as a bad topk. If the expression yields something other than an Integer, or a negative number, the action throws a DecisionflowException that names the offset, so the author can tell it apart from the maxRecallNum message. The topk check still comes first, so when both are wrong the existing message wins. Treating a negative offset as 0 would hide a mistake in the flow, so I reject it.

An empty input list already returns an empty list before topk is validated. I keep that early return and resolve the offset after it, so an invalid offset is not reported in that case either. This matches how topk is treated, and the comment there has to mention both. The opening comment also needs correcting, since it speaks of the leading part only and says that three setters are mandatory; the fourth one is optional. The result stays a view backed by the input list, as the comment beside the slice says.

Tests should pin down the unset offset against the present result, an offset in the middle, one that leaves fewer than topk items, one equal to the size and one beyond it. They should also cover an offset read from a context value, a negative and a non-integer offset, the very large topk with a non-zero offset, and an empty list with an invalid offset, which must still give an empty output.

@@ -1,8 +1,10 @@
 /*
- * Copies the leading part of an already ordered list in the context into another context key.
+ * Copies the leading part or, with an offset, a later part of an already ordered list in the
+ * context into another context key.
  * execute checks that the context and both keys are set, evaluates the topk expression against the
- * context, reads the list at inputKey and writes the first min(topk, size) items to outputKey. The
- * three setters must be called before execute.
+ * context, reads the list at inputKey, skips the first offset items and writes the next topk items,
+ * or as many as are left, to outputKey. setInputKey, setOutputKey and setTopk must be called before
+ * execute; setOffset is optional, and without it nothing is skipped.
  */
 package com.huawei.agent.decisionflow.action.intelligent;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 从context中的有序召回结果里取前topk项，写入outputKey
+ * 从context中的有序召回结果里取前topk项，写入outputKey；
+ * 如果设置了offset，则先跳过前offset项再取topk项
  */
 public class SelectTopKAction implements Action {
     private static final String logTag = "selectTopKAction";
@@ -35,6 +38,12 @@
      */
     private String topk = "";
 
+    /**
+     * Optional expression for the number of leading items to skip, resolved like topk; it must
+     * yield a non-negative Integer. Empty means that nothing is skipped.
+     */
+    private String offset = "";
+
     private String outputKey = "";
 
     @Override
@@ -50,8 +59,8 @@
         }
 
         List sortedRecallResults = (List) recallObj;
-        // An empty input yields an empty output before topk is checked, so an invalid topk is not
-        // reported in this case.
+        // An empty input yields an empty output before topk and offset are checked, so an invalid
+        // value of either is not reported in this case.
         if (sortedRecallResults.isEmpty()) {
             context.put(outputKey, Collections.emptyList());
             return;
@@ -61,12 +70,30 @@
             throw new DecisionflowException("maxRecallNum is not a valid integer");
         }
 
-        // Example: with 10 items, topk 3 gives items 0..2, topk 20 gives all 10 items and topk 0
-        // gives an empty list.
-        int recallNum = Math.min((Integer) maxRecallNumberObj, sortedRecallResults.size());
+        // Example: with 10 items and no offset, topk 3 gives items 0..2, topk 20 gives all 10 items
+        // and topk 0 gives an empty list. With topk 3, offset 8 gives items 8..9 and offset 12 gives
+        // an empty list.
+        int start = Math.min(resolveOffset(context), sortedRecallResults.size());
+        int recallNum = Math.min((Integer) maxRecallNumberObj, sortedRecallResults.size() - start);
         Logger.debug(logTag, "sortedRecallResults.size = %d, recallNum = %d", sortedRecallResults.size(), recallNum);
         // subList returns a view backed by the input list, not a copy.
-        context.put(outputKey, sortedRecallResults.subList(0, recallNum));
+        context.put(outputKey, sortedRecallResults.subList(start, start + recallNum));
+    }
+
+    /**
+     * Returns the number of leading items to skip, which may exceed the size of the list.
+     */
+    private int resolveOffset(final Context context) {
+        if (TextUtils.isEmpty(offset)) {
+            return 0;
+        }
+
+        Object offsetObj = EvaluatorUtils.evaluate(offset, context);
+        if (!(offsetObj instanceof Integer) || (Integer) offsetObj < 0) {
+            throw new DecisionflowException("offset is not a valid integer");
+        }
+
+        return (Integer) offsetObj;
     }
 
     public void setInputKey(final String inputKey) {
@@ -77,6 +104,10 @@
         this.outputKey = outputKey;
     }
 
+    public void setOffset(final String offset) {
+        this.offset = offset;
+    }
+
     public void setTopk(final String topk) {
         this.topk = topk;
     }
